When the permission prompt on the permission screen is answered, the app moves on at once, even if the user just denied something. A single accidental "Deny" is never noticed, and the user may end up without a permission the app needs. The prompt should come back one more time, but only for permissions that were denied and that the system still lets us ask for again. After that second answer the flow should continue as it does today. The app must also not nag in a loop, including when the activity is recreated between the two prompts.

Today `onRequestPermissionsResult` checks only the request code. When `requestCode == 1` it calls `viewModel.checkNextScreen()` right away. The comment above that branch admits that grant results are not inspected. `permissions` and `grantResults` go to `super` and are then ignored. So a denial and a grant lead to the same next step, and the user gets no second chance after a mis-tap.

The fix belongs in this branch, because this is where the answer to request 1 arrives. I will walk the two arrays side by side. I collect each permission whose result is not `PackageManager.PERMISSION_GRANTED` and for which `shouldShowRequestPermissionRationale` still returns true. That second test matters. When it is false, the user has usually picked "don't ask again", or policy blocks the permission. Asking again then returns an instant denial without showing anything, which only wastes a round trip. If the list has entries, I call `requestPermissions` again with just those entries and return early. `checkNextScreen` then waits for the second answer.

I reuse request code 1 for the second request. The answer then comes back through the same branch, and `checkNextScreen` stays reachable from one place. The risk is a loop, so a boolean field records that the retry has already happened. After it is set, the branch skips the retry logic and calls `checkNextScreen` whatever the answer was. The user is therefore asked at most twice, and the second answer is final. A separate request code would also work. But I would then have to duplicate the `checkNextScreen` call and keep two codes in sync with whatever issues request 1, which is probably `PermissionViewModel`.

The flag has to outlive recreation. The activity can be rotated or killed while the second system dialog is open. If the flag came back false, the app would ask a third time. So I override `onSaveInstanceState` to write the flag into the bundle and read it back in `onCreate` when `savedInstanceState` is not null. Plain `Bundle` state is enough here. It is local, per-task and short-lived, and nothing else reads it. The other overrides in this class are `public final`, so I declare the new override the same way. Public also stays valid even if `BaseActivity` has already widened the method. The key goes into a private constant. The `viewModel.setHost(this)` call and its comment in `onCreate` stay exactly as they are.

The loop is bounded by both `permissions.length` and `grantResults.length`. The platform can deliver empty arrays when a request is interrupted. In that case nothing is collected and the code falls through to `checkNextScreen`, just as it does now. The request-7/8 verification handling in `onActivityResult` is a separate path and is not touched. The new imports are `android.content.pm.PackageManager`, `java.util.ArrayList` and `java.util.List`. `shouldShowRequestPermissionRationale` and `requestPermissions` are inherited `Activity` methods, so nothing outside the platform is needed.

Here is an example. Suppose one permission was asked for and `grantResults` is `{-1}` (`PERMISSION_DENIED`), and the rationale check returns true. Today `checkNextScreen` runs at once. With the new code the flag becomes true, the same permission is requested again with code 1, and nothing moves on yet. If the second answer is also `{-1}`, the flag is already set, so `checkNextScreen` runs and the flow continues as before. If instead the user had checked "don't ask again", the rationale check returns false, the list stays empty, and `checkNextScreen` runs after the first answer, just like today.

A second example is a mixed answer. Say two permissions come back as `{0, -1}`. Only the second one is asked for again, and the granted one is not shown to the user a second time. If everything is granted on the first answer, `{0, 0}`, behaviour is unchanged. The list is empty and `checkNextScreen` runs immediately.

Tests should pin down four things. A first denial that can still be re-asked leads to exactly one more request with code 1 and no `checkNextScreen` call. A second answer, granted or denied, always reaches `checkNextScreen`. A denial whose rationale check is false goes straight on. And after recreation between the two prompts, the restored flag stops a third request. I also need to correct the comment above the branch, since grant results are now inspected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,11 +31,18 @@
 
 import uf.a_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends BaseActivity implements ActivityHolder, b_2 {
+    private static final String STATE_PERMISSION_RETRIED = "state_permission_retried";
+
     public volatile fe.b_2 componentManager;
     public PermissionViewModel viewModel;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // Set once denied permissions have been requested a second time, so the user is asked again at most once.
+    private boolean permissionRetried = false;
 
     public PermissionActivity() {
         k(new ActivityInjector(this, 16));
@@ -92,16 +100,40 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRetried = savedInstanceState.getBoolean(STATE_PERMISSION_RETRIED, false);
+        }
         // viewModel is assigned only in getViewModel, which must already have run, or this line
         // throws NullPointerException.
         viewModel.setHost(this);
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_RETRIED, permissionRetried);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Grant results are not inspected, so any answer to request 1 moves on.
+        // On the first answer to request 1, denied permissions that may still be asked for are
+        // requested once more; after that, any answer moves on.
         if (requestCode == 1) {
+            if (!permissionRetried) {
+                List<String> retryable = new ArrayList<>();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && shouldShowRequestPermissionRationale(permissions[i])) {
+                        retryable.add(permissions[i]);
+                    }
+                }
+                if (!retryable.isEmpty()) {
+                    permissionRetried = true;
+                    requestPermissions(retryable.toArray(new String[0]), 1);
+                    return;
+                }
+            }
             viewModel.checkNextScreen();
         }
     }
